When a new note type is created, its display areas cannot be chosen. The creation dialog hides them and creation ignores them, so every new type starts with default display flags and has to be edited afterwards. Users want to set the display areas directly when creating a note type.

Today createObject reads only the name, the description and the blocking period from the attribute map. A comment there states plainly that the reference number and the display flags are not set. isAttributVisibleAtCreationDialog returns false for both java_constant and XXX_DARSTELLUNG. So the flags stay at whatever createAndGetAktivitaetTyp gives a fresh object, and the user has to reopen the new type to adjust them. Hiding the reference number makes sense, since it is locked for editing anyway. The display flags are ordinary editable data, and nothing requires keeping them out of creation.

I want to make the flags visible at creation and apply them in createObject. setAttributeValueOfObject already knows the eleven-entry order, project first and then PSM through WPM, so I reuse it rather than copying the eleven setter calls. A second copy of that order would be one more place to keep in step. I apply the value only when it is a List with at least eleven entries. setAttributeValueOfObject would throw IndexOutOfBoundsException on a shorter list. It would also do so after the object has already been created, and that must not happen from inside createObject. A missing value, a non-list value or a short list simply leaves the flags untouched, which is exactly today's behaviour. The dialog probably fills this attribute with the same List<Boolean> that the component for type 7 edits elsewhere, but that still has to be checked.

Both comments that describe what creation reads, the one in createObject and the one in isAttributVisibleAtCreationDialog, become false and need rewording. isCreationAllowed and getNotCreationAllowedReason need nothing new, because the flags are optional. Tests should cover three cases. A map with a name and an eleven-entry list sets the matching flags on the created type. A map without the key leaves the defaults. A list of five entries is ignored without an exception. They should also check that isAttributVisibleAtCreationDialog(XXX_DARSTELLUNG) is now true while java_constant stays false.

Take the map {freie_texte_name: "Info", xxx_darstellung: [true, false, true, false × 8]}. Today it yields a type named "Info" with default flags. With the new lines, the project and KTM flags become true and all others false. The map {freie_texte_name: "Info"} yields the same result as today.

@@ -339,9 +339,17 @@
 		// must be an Integer.
 		Integer sperrfrist = (Integer) attributeValueMap.get("sperrfrist");
 
-		// The reference number and display flags are not set here.
+		// The reference number is not set here; the display flags are set only when given.
 		AktivitaetTyp createdAktivitaetTyp = super.getDataServer().createAndGetAktivitaetTyp();
 		createdAktivitaetTyp.setSperrfrist(sperrfrist);
+
+		// Display flags from the creation dialog are applied in the order setAttributeValueOfObject
+		// expects. A missing value, a non-list or a list with fewer than eleven entries leaves the
+		// flags as the new object has them instead of throwing after creation.
+		Object darstellungValue = attributeValueMap.get(XXX_DARSTELLUNG);
+		if (darstellungValue instanceof List && ((List<?>) darstellungValue).size() >= 11) {
+			setAttributeValueOfObject(XXX_DARSTELLUNG, createdAktivitaetTyp, darstellungValue);
+		}
 
 		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
 		IFreieTexte freierTexte = createdAktivitaetTyp.getFreierTexte(sprache);
@@ -363,10 +371,9 @@
 
 	@Override
 	public boolean isAttributVisibleAtCreationDialog(String attribute) {
-		// The reference number and display flags are hidden at creation, matching createObject,
-		// which reads only the name, description and blocking period.
+		// The reference number is hidden at creation, matching createObject, which reads only the
+		// name, description, blocking period and display flags.
 		if ("java_constant".equals(attribute)) return false;
-		if (XXX_DARSTELLUNG.equals(attribute)) return false;
 		return true;
 	}
 
